The add-accident command fixes its insertion when the selection is evaluated, not when the user runs it. If the table changes in between, the new row can land away from the selected one. If the command runs twice without a fresh evaluation, the second run inserts nothing. Each run should insert a new row at the selected row's position at that moment, and running it repeatedly should keep working. If there is no longer a valid place to insert, the command should do nothing at all, including leaving focus alone. When the item is enabled should otherwise stay as it is.

The handler splits its work between two entry points. `updateEnabled` turns the selection into a complete command, keeps it in `pendingCommand`, and returns its `canExecute` result. `execute` then hands that stored command to a `CommandJob`. The command therefore does two jobs: it answers whether the item is enabled, and it is the thing that eventually changes the table. Those two jobs belong to different moments, and that is where the trouble starts.

The first consequence is a stale position. `createRowCommand` reads the row's grid and index while the evaluation is running, so the number is frozen into the command from then on. Nothing in `execute` looks at the row again. Any change to the table after the evaluation leaves the command with an index that described the old arrangement.

The second consequence comes from ownership. Once the job is scheduled, the handler must not dispose the command it gave away, so `execute` resets `pendingCommand` to `UnexecutableCommand.INSTANCE`. That protects the scheduled command, but it also means the handler is spent until the next evaluation. A second run before then wraps the unexecutable instance in a job and schedules it. The framework probably evaluates often enough to hide this most of the time, but the handler should not depend on that for correctness.

Take a selected row at index 3. The evaluation builds a command for index 3. If the row at index 0 is then removed, the selected row sits at index 2, yet the present code still inserts at 3, below the row the user picked. With the command built at execution, the index is read as 2 and the new row goes where the selected row now stands.

Now run the command twice from the same selection at index 3, with no evaluation in between. Today the first run inserts at 3 and the second schedules an unexecutable command, so only one row appears. In the new arrangement the first run inserts at 3, which pushes the selected row to 4, and the second run reads 4 and inserts there. Both new rows end up directly above the selected one, in the order they were added.

What the evaluation should leave behind is therefore a way to make the command, not the command itself. A `Supplier<Command>` says exactly that. `resolveInsertion` still decides from the selection whether a row or an empty selection applies, but it returns a supplier that calls `createRowCommand` or `createGridCommand` when asked. The decision about the selection is remembered and the index is not.

I considered keeping the `Selection` and resolving it again on execution. It would be shorter, but it would repeat the column check at run time against an object whose later contents I know nothing about, and a selection that has changed underneath could send the insertion somewhere the evaluation never approved. Holding on to the chosen row keeps the user's intent fixed while letting its position move. Recording an index and trying to correct it afterwards would be worse still, since the row already knows where it is.

The enabled state still has to come from a real command, because `canExecute` is the only authority on that. So `updateEnabled` builds one, asks it, disposes it straight away and returns the answer. One command was already built for every evaluation, so this adds no construction there, and disposal happens immediately instead of waiting for the next evaluation. The extra cost is one more command per execution, which is negligible for something a user triggers by hand.

This also removes the awkward ownership rule. The command made in `execute` is local to that call and passes to the job, and no field refers to it afterwards. The reset after `job.schedule()` and its warning comment have no purpose any more. The supplier remains in place, which is precisely what lets the next run work.

Because the row now outlives the evaluation, it may have left its table by the time the command runs, for example after a deletion or an undo. In that case `getGrid` probably returns null, and passing null on to `TableRows.createRow` would be asking for a failure. `createRowCommand` returns the unexecutable instance there, which fits the convention already used for a selection that offers no place to insert.

That leads to a deliberate change in `execute`. If the fresh command cannot execute, it is disposed and the method returns before any job exists. Previously a job was scheduled regardless and the focus action was attached to it. Moving focus after inserting nothing would be misleading, so a run with no valid place now has no effect at all. The same applies to a run before any evaluation, since the field starts as `NOWHERE`, whose command is always unexecutable.

Two quick runs may both build their commands before the first job has finished. Both would then read the same index, and the second insertion would land above the first one, still ahead of the selected row. That is acceptable, and waiting for the job would block the caller for no real gain. An empty selection is simpler: it inserts at index 0 every time, so repeated runs stack new rows at the top. The public methods keep their signatures, so the table editor, which refers to this handler by class next to the delete handler, needs nothing new.

Tests should pin down the moments, not just the outcomes. One should evaluate with a row at index 3, remove an earlier row, execute, and expect the insertion at 2. Another should evaluate once and execute twice, expecting two rows directly above the selected one, letting the first job finish before the second run. A third should detach the selected row after evaluating and check that no job is scheduled and focus does not move. The existing enablement rules, with the first selected column being 0 or 1, deserve a check that they give the same answers as before.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs a table command that inserts a new row into an accident, hazard and
- * safety-constraint table. Each evaluation disposes the command it prepared last time, builds a
- * new one from the selection, and reports its canExecute result as the enabled state. Execution
- * wraps the prepared command in a CommandJob on the current diagram's transactional domain,
- * schedules it, and focuses column 1 once the job is done. Until an evaluation has run, the
- * prepared command is UnexecutableCommand.INSTANCE.
+ * safety-constraint table. Each evaluation works out from the selection where a row would go,
+ * remembers that place, and reports whether a command built for it can execute as the enabled
+ * state. Execution builds a fresh command for the remembered place, so the position is the one
+ * that holds at that moment, wraps it in a CommandJob on the current diagram's transactional
+ * domain, schedules it, and focuses column 1 once the job is done. If the fresh command cannot
+ * execute, or no evaluation has run yet, execution does nothing.
  */
 package app.stamp.ui;
+
+import java.util.function.Supplier;
 
 import net.dalvavo.golf.widget.GridSelection;
 import net.dalvavo.golf.widget.ColumnSelection;
@@ -36,18 +39,30 @@
 
   private final int focusColumn = 1;
 
+  /** Insertion for a selection that offers no place for a new row. */
+  private static final Supplier<Command> NOWHERE = () -> UnexecutableCommand.INSTANCE;
+
   /**
-   * Command built by the latest evaluation and handed to the job on execution; starting as the
-   * shared unexecutable instance gives dispose and canExecute a target before any command is
-   * built.
+   * Insertion chosen by the latest evaluation. Every call to get builds a new command from the
+   * table as it is then, so one evaluation can serve any number of executions. The caller owns
+   * the command it receives.
    */
-  private Command pendingCommand = UnexecutableCommand.INSTANCE;
+  private Supplier<Command> insertion = NOWHERE;
 
   @Execute
   public void execute() {
+    Command command = insertion.get();
+    if (!command.canExecute()) {
+      // The place found by the evaluation is gone, or there never was one: schedule no job and
+      // leave the focus where it is.
+      command.dispose();
+      return;
+    }
+
     TransactionalEditingDomain domain = currentDomain();
 
-    CommandJob job = new CommandJob(domain, pendingCommand);
+    // The job owns the command from here on.
+    CommandJob job = new CommandJob(domain, command);
     JobRunner.whenDone(job, true)
       .thenRun(
         () -> {
@@ -56,39 +71,41 @@
       );
 
     job.schedule();
-    // The job owns the command now; the next evaluation must not dispose it.
-    pendingCommand = UnexecutableCommand.INSTANCE;
   }
 
   @Evaluate
   public boolean updateEnabled(Selection selection) {
-    // Releases the command from the previous evaluation before replacing it; right after an
-    // execution this is the shared unexecutable instance, not the scheduled command.
-    pendingCommand.dispose();
-    pendingCommand = resolveCommand(selection);
-    return pendingCommand.canExecute();
+    insertion = resolveInsertion(selection);
+
+    // This command only answers whether the insertion is possible; execution builds its own.
+    Command probe = insertion.get();
+    boolean enabled = probe.canExecute();
+    probe.dispose();
+    return enabled;
   }
 
   /**
    * An empty selection inserts at index 0 of the current view's grid. A grid selection inserts at
-   * its first selected Tuple row when the first selected column is 0 or 1. Anything else yields an
-   * unexecutable command, which disables the item.
+   * its first selected Tuple row when the first selected column is 0 or 1. Anything else yields
+   * NOWHERE, whose unexecutable command disables the item. Only the row or grid is settled here;
+   * the row's index is read each time the insertion is asked for a command.
    */
-  private Command resolveCommand(Selection selection) {
+  private Supplier<Command> resolveInsertion(Selection selection) {
     if (selection.isEmpty()) {
       Grid grid = currentGrid();
       if (grid != null) {
-        return createGridCommand(grid);
+        return () -> createGridCommand(grid);
       }
     } else if (selection instanceof GridSelection) {
       GridSelection gridSelection = (GridSelection) selection;
 
       Object target = gridSelection.getRowSelection().getFirstElement();
       if (target instanceof Tuple && isAccidentColumn(gridSelection.getColumnSelection())) {
-        return createRowCommand((Tuple) target);
+        Tuple row = (Tuple) target;
+        return () -> createRowCommand(row);
       }
     }
-    return UnexecutableCommand.INSTANCE;
+    return NOWHERE;
   }
 
   private boolean isAccidentColumn(ColumnSelection selection) {
@@ -98,8 +115,13 @@
     return indexes.length > 0 ? indexes[0] <= 1 : false;
   }
 
+  /** Inserts at the index the given row has now, which pushes that row down by one. */
   private Command createRowCommand(Tuple row) {
     Grid grid = row.getGrid();
+    if (grid == null) {
+      // The row has left its table since the selection was evaluated.
+      return UnexecutableCommand.INSTANCE;
+    }
     int rowIndex = row.getIndex();
     Tuple newRow = TableRows.createRow(grid, rowIndex);
     return TableRows.createInsertCommand(
